Specialization entries in the doctor profile request still send an "id" of 0 when their id was never filled in. That holds for both the entries that are added or updated and the ones that are soft-deleted. Everywhere else in this body, an unset value stays null and Gson leaves it out. The file's own comments give that as the rule and explain why a stray 0 is harmful. An id of 0 looks like a real reference to the server. An entry without an id should go out without one. Ids that are set must serialize exactly as they do today.

The request body is built field by field by several view models and then handed to Gson. The whole class is designed around one idea. Anything that was never set stays null, and Gson skips nulls, so the server only sees what the app meant to send. The header comment says so: "The scalars are boxed so an unset value stays null instead of a default." The comment on experienceYears spells out why: "With a primitive int, a 0 would be sent even when the field was never set." cityId is a Long for the same reason.

The specialization entries break that rule. Both SpecializationItem and SpecializationDeletedItem declare their only field as public int id. A primitive int cannot be null. An instance whose id was never assigned therefore holds 0, and Gson writes it out as a number like any other value. The header even describes these entries as carrying "only an int id", so the comments and the code agree with each other. Both of them disagree with the boxing rule stated a line earlier.

The consequence matters more here than for a plain scalar. An id is a reference. An entry in "soft_deleted" with an id of 0 is an instruction to delete record 0. An entry in "added" or "update" with an id of 0 names a specialization that probably does not exist. If an entry is built and some path fails to assign it, the server gets a concrete but wrong reference. It should instead get an entry with no id, which it can reject as incomplete. The string ids on qualification and registration entries already behave correctly. A String left unset is null and is omitted.

Take a SpecializationDeletedItem that was created but never assigned. Today it serializes as {"id":0}. A whole section holding only that entry goes out as {"added":[],"update":[],"soft_deleted":[{"id":0}]}. After the fix the same entry serializes as {}, and the section reads {"added":[],"update":[],"soft_deleted":[{}]}. Now take a SpecializationItem with id set to 12. It serializes as {"id":12} today and still does afterwards. Gson writes an Integer holding 12 exactly as it writes an int of 12. So for every entry that is filled in properly, the wire format does not change.

The fix is to declare both id fields as Integer instead of int. The file already does this for experienceYears and cityId, so it is the natural choice. I do not want to add constructors that demand an id. A constructor with arguments would remove the implicit no-argument constructor. The network utilities build SpecializationDeletedItem with a no-argument new, so that code would stop compiling. I also do not want to touch the lists or the section classes. The empty arrays are a documented part of what goes out once a section exists, and changing them would change what the server receives for sections that are set.

I also considered folding the two entry types into one, since they have the same shape. Both names are used from outside: SpecializationDeletedItem is built by the network utilities and added to softDeleted. Merging them would be a rename of a public type with no benefit to the bug. They stay separate. Both get the same change, and the comment keeps saying they have the same shape.

Compatibility at the call sites is good. Code that assigns an int expression to id keeps compiling, because the int is autoboxed. That covers the network utilities filling in an entry from a BaseProfile.Specialities. Code that reads id into an int also keeps compiling, because the Integer is unboxed. There is one new failure mode. Reading id as an int from an entry that was never assigned now throws a NullPointerException instead of returning 0. I think that is the right trade for a request body. A silent 0 is exactly the hidden failure this change is meant to stop.

Two points still need checking in the rest of the program, and I expect both to be fine. First, nothing should compare two entry ids with ==. With Integer, that compares references, and it fails for values outside the small-integer cache. Such comparisons probably do not exist, because these types look write-only: they are built, added to a list and serialized. Second, a test might assert on the id with a JUnit assertEquals that takes an int literal and the field. With an Integer argument that call is ambiguous between the long and Object overloads, and it would need intValue(). The existing test I know of works with registration entries, whose ids are Strings, so it is unaffected.

Deserialization is not really a use of this class, because it is an outgoing body. Still, it behaves sensibly. If JSON missing an "id" key were read into an entry, the field would stay null instead of 0. That matches the write side.

Two comments have to change so that none of them turns false. The header must stop saying "only an int id". It should say the entries carry a numeric id that is boxed like the top-level scalars, so an unset id is left out. The Javadoc on fabricId contrasts its String with "the int ids of specialization items". It should say numeric ids, which stays true for both int and Integer. Each entry type also gets a short comment on id, stating the same reason the experienceYears comment gives. That keeps the rationale next to the field, where the next reader will look.

The class-level Javadoc says only the fields that are set are sent. It needs no edit. After this change it becomes true one level deeper as well, so it is now accurate for the specialization entries too.

The tests should pin three behaviours. Serializing a new SpecializationItem with no id set must give {} and not {"id":0}. The same must hold for SpecializationDeletedItem inside a Specialization's soft_deleted list. An entry with id 12 must still give {"id":12}, which shows that set ids are unchanged on the wire. A round trip through the network utilities for a deleted speciality would also be worth pinning, checking that its id is carried over as the same number it had on the profile.

The top-level scalars, sections, qualification and registration entries and proofs all keep their types and keys. The only difference anyone can observe is this: a specialization entry whose id was never assigned no longer claims an id of 0.

@@ -2,7 +2,9 @@
  * Each field maps to its JSON key through SerializedName, so fabricId goes out as "id". The
  * scalars are boxed so an unset value stays null instead of a default. Each nested section is null
  * until assigned. Once created, its lists start empty and are sent as empty arrays. Specialization
- * items carry only an int id. Qualification and registration items carry string ids and details.
+ * items carry only a numeric id, boxed like the top-level scalars so an item whose id was never set
+ * goes out without one rather than as 0. Qualification and registration items carry string ids and
+ * details.
  * Proofs reuse BaseProfile.PhotoProof and have no soft_deleted list.
  */
 package com.priridex.droid.profile.network.entity;
@@ -19,7 +21,7 @@
 public class PostDoctor {
 
     /**
-     * Sent under "id" as a String, unlike the int ids of specialization items.
+     * Sent under "id" as a String, unlike the numeric ids of specialization items.
      */
     @SerializedName("id")
     public String fabricId;
@@ -75,16 +77,24 @@
         public ArrayList<SpecializationDeletedItem> softDeleted = new ArrayList<>();
 
         public static class SpecializationItem {
+            /**
+             * Boxed like experienceYears: with a primitive int, an item whose id was never set
+             * would be sent as "id": 0, which reads as a reference to a real specialization.
+             */
             @SerializedName("id")
-            public int id;
+            public Integer id;
         }
 
         /**
          * Same shape as SpecializationItem, kept as a separate type for the soft_deleted list.
          */
         public static class SpecializationDeletedItem {
+            /**
+             * Boxed for the same reason: an unset id is left out instead of asking the server to
+             * delete specialization 0.
+             */
             @SerializedName("id")
-            public int id;
+            public Integer id;
         }
     }
 
